On the third step of the match simulation, a round attached to a player can be swapped for another but never taken off, so a wrong pick or an unwanted recommendation stays with that player. I want a long press on a row to remove its round and return the row to its unselected state. Once no hand-picked round is left, the picker should again be opened with the course and ball it was given before the first pick. A recommendation reply that arrives late must not overwrite a row the user has already picked or cleared.

Today a row gains a round in two ways. The recommendation reply fills in ballId, playTime and content for each player it can match, and a RESULT_OK from the picker writes the chosen round into the row that was tapped. Both paths only put values in. The list has one listener, for taps, and a tap leads to the picker, so the most a user can do with an unwanted round is replace it with another.

That matters because having no round is a legitimate state here. setGameInfo builds each player's map with names, logo, teeCode and playRule and nothing about a round, so every row starts out that way. SimulationStepActivity passes the result of getPlayersInfo on in an intent, and MatchSimulationActivity takes the same list, so a round the user does not want travels onward with everything else. Being able to go back to the starting state is the missing half of the selection.

For the gesture I choose a long press on the row. A tap is already taken, and a visible delete control would mean reworking the row layout and adding a drawable for something used only now and then. The gesture is less discoverable, which I accept for now. I also leave out a confirmation dialog: it would need new wording in the string resources, and a mistaken removal is repaired by tapping the row and choosing a round again.

Removing the round means removing the three keys from the map, not blanking them. The row drawing probably keys on whether playTime is present at all, so an empty string would leave a blank row instead of the hint. With the keys gone, the map has the same shape setGameInfo gave it, which is a shape the two activities can already meet, since a player may never get a round in the first place.

The same key decides whether there is anything to remove. If playTime is absent, the removal does nothing and reports false, and the long-press listener hands that value back to the framework. The press is then not consumed, and releasing a held empty row goes on to the normal tap. If a round was removed, the listener returns true, so the picker does not open on top of the cleared row.

Clearing the row's map is not enough by itself, because a pick leaves traces in the fragment's fields. The ballId field is set by the first RESULT_OK while it is still 0 and then stays, and courseId and course are filled from a pick only while courseId is 0. Those values describe the first chosen round. If that pick was the mistake, the picker would probably go on being steered by its course and ball even after the row looks empty.

So I keep the course handed to setCoureInfo in two extra fields and go back to it when the last hand-picked round disappears, together with setting ballId to 0. Storing the given values at that point is sturdier than assuming the course was unknown: an intent that supplied a nonzero courseId gets that same id back, along with its name. The search window I leave alone. It is what the user last searched with, not a property of the removed round.

The condition is about hand-picked rounds, not about any round at all. Recommendations never set the ballId field, so a second player who still holds a recommended round should not keep the first player's discarded pick alive. To tell the two apart I record, per row, whether the user has changed it by hand. A row that is marked and still has playTime holds a pick; a marked row without it has been cleared.

That same mark answers the question of timing. The recommendation request goes out when the step is first built, and its reply can come in after the user has already worked on a row. The loop over players currently applies any matching entry without asking, so a quick pick can be overwritten, and a row that was picked and then cleared would silently fill up again. Skipping marked rows in that loop protects both, while untouched rows still receive their recommendation.

I index the marks by list position instead of by userName. The reply is matched by name, but if two entries in a group ever shared a name, a change to one would wrongly shield the other. Position is also what curSelPlayer already uses. A plain boolean array, created afresh in setGameInfo right after the list is filled, is always as long as the list and starts clean for each group. The reply loop has to become an index loop so it can consult it.

Take a step opened with courseId 0 and no course name, where the user picks round "57" on course "12" for the first of two players. Under the present lines the ballId field becomes 57 and courseId 12, and a long press on that row offers no way to undo either. Under the new lines the long press removes the three keys and marks the row; no marked row has playTime any more, so ballId is 0, courseId is 0 and course is null again, and the next tap starts from there.

For the timing case, suppose the user picks "60" for a player and the reply then arrives with "41" for the same userName. Today the row ends up with "41", although the user chose otherwise. With the mark set in onActivityResult, the loop passes over that row and "60" stays. If the user had cleared the row before the reply came, it would stay empty. A second player whose row was never touched gets the recommended round exactly as now.

One limit stays on purpose. If two rows are picked by hand, "57" first and "60" second, and the first is cleared, the ballId field remains 57 because a picked round is still there. That follows the present rule that later picks leave the field as it was, and whether the picker would be better served by the remaining row's id depends on how it uses that extra, which still has to be checked. I would sooner leave that rule alone than guess at it.

A test should pin down that a long press on a filled row drops ballId, playTime and content but leaves userName, teeCode and playRule; that on an empty row it returns false and changes nothing; that course and ball go back only with the last hand-picked round, including when another row still has a recommendation; and that a reply arriving after a pick or a clear leaves that row alone. The comments on the file's behaviour and on the ballId field need to say the same, since both describe the old rules.

@@ -3,9 +3,10 @@
  * activity's intent bundle, and lets the user attach a past round to each row. On first view
  * creation it reads the intent extras, fills players and sends a recommendation request carrying
  * each player's userName, teeCode and playRule. The reply matches players by playerName and fills
- * in ballId, playTime and content. Tapping a row opens SelectHisPlayerScoreActivity, and a
- * RESULT_OK reply writes the chosen round into that row. The players list of string maps is the
- * shared state read by the adapter, the click listener and both result paths.
+ * in ballId, playTime and content, except in rows the user has already changed by hand. Tapping a
+ * row opens SelectHisPlayerScoreActivity, and a RESULT_OK reply writes the chosen round into that
+ * row; a long press on a row takes its round off again. The players list of string maps is the
+ * shared state read by the adapter, the click listeners and both result paths.
  */
 package com.evlalin.golf.fragment.simulation;
 
@@ -75,8 +76,20 @@
     int courseId = 0;
     String course;
     /**
-     * Set only by the first RESULT_OK (while still 0); later picks update the row's own "ballId"
-     * entry but leave this field as it was.
+     * Course as handed to setCoureInfo; courseId and course go back to these values once no
+     * hand-picked round is left.
+     */
+    private int givenCourseId = 0;
+    private String givenCourse;
+    /**
+     * One flag per row of players, true once the user has picked or cleared that row's round by
+     * hand; the recommendation reply skips such rows.
+     */
+    private boolean[] editedRows = new boolean[0];
+    /**
+     * Set only by a RESULT_OK that finds it still 0; later picks update the row's own "ballId"
+     * entry but leave this field as it was. clearRound puts it back to 0 when no hand-picked
+     * round is left.
      */
     long ballId = 0;
     /**
@@ -122,6 +135,9 @@
     public void setCoureInfo(String courseName,int courseId) {
         this.course = courseName;
         this.courseId = courseId;
+        // Kept apart, because a pick may fill in course and courseId later.
+        this.givenCourse = courseName;
+        this.givenCourseId = courseId;
         JSONObject param = new JSONObject();
         try {
             param.put("userName", SysModel.getUserInfo().getUserName());
@@ -228,6 +244,19 @@
         };
 
         list.setOnItemClickListener(listener);
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // True consumes the press, so the picker does not open on top of the cleared row;
+                // a row without a round leaves the press to the normal tap handling.
+                return clearRound(position);
+            }
+
+        });
+
         getParams();
     }
 
@@ -251,7 +280,48 @@
             pm.put("playRule", String.valueOf(p.getPlayRule()));
             players.add(pm);
         }
+        // A new group starts with no row changed by hand.
+        editedRows = new boolean[players.size()];
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the round off one row, so that its map looks as setGameInfo built it and the row shows
+     * the hint again. Returns false and changes nothing when the row holds no round.
+     */
+    private boolean clearRound(int position) {
+        HashMap<String, String> pm = players.get(position);
+        // Same key the adapter tests, so exactly the rows that show a round can be cleared.
+        if (!pm.containsKey("playTime"))
+            return false;
+
+        pm.remove("ballId");
+        pm.remove("playTime");
+        pm.remove("content");
+        editedRows[position] = true;
+
+        // Ball and course may stem from a pick that is now gone; the picker then gets the values
+        // it had before the first pick. The search window is the user's own input and stays.
+        if (!hasPickedRound()) {
+            ballId = 0;
+            courseId = givenCourseId;
+            course = givenCourse;
+        }
+
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True while at least one row holds a round picked by hand; recommended rounds do not count,
+     * since they never set ballId or courseId.
+     */
+    private boolean hasPickedRound() {
+        for (int i = 0; i < players.size(); i++) {
+            if (editedRows[i] && players.get(i).containsKey("playTime"))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -464,6 +534,8 @@
                 // Updates the row recorded at click time; the adapter then redraws it with the
                 // date and summary in place of the hint.
                 HashMap<String, String> p = players.get(curSelPlayer);
+                // From now on a late recommendation must not replace this choice.
+                editedRows[curSelPlayer] = true;
                 p.put("ballId", data.getStringExtra("ballId"));
                 p.put("playTime", data.getStringExtra("playTime"));
                 p.put("content", data.getStringExtra("content"));
@@ -515,8 +587,12 @@
                         JSONObject obj = array.getJSONObject(i);
                         recommendUser.put(obj.getString("playerName"), obj);
                     }
-                    // Players with no matching entry keep whatever round they already had.
-                    for(HashMap<String, String> p:players){
+                    // Players with no matching entry keep whatever round they already had, and rows
+                    // the user has picked or cleared by hand are left as they are.
+                    for (int i = 0; i < players.size(); i++) {
+                        if (editedRows[i])
+                            continue;
+                        HashMap<String, String> p = players.get(i);
                         Log.i("pk", "user:" + p.get("userName") + "  " + recommendUser.get(p.get("userName")));
                         JSONObject obj = recommendUser.get(p.get("userName"));
                         if (obj == null)
